The daily wallpaper controller repeats the same few decisions in many places. The movie source key is compared as a string literal throughout, the Asia/Shanghai zone is chosen separately in the day formatter and in the refresh scheduler, and nearly every user-facing message uses its own Chinese/English ternary. The refresh scheduling and error-message selection are also long inline blocks. I want each of these rules stated once, so the day key and the midnight timer cannot drift apart. Behaviour, texts, delays and public methods must stay exactly as they are.

The controller has one job: decide when to load or prefetch the daily image, and report the result. The rules that drive that job are spread out. The literal "movie-daily" is compared against the source in refresh, prefetch, requestLoad (twice, once for recording a check time and once for the trace label), scheduleRefresh (twice) and formatDay. The Asia/Shanghai zone is named in scheduleRefresh, which builds the midnight Calendar, and again in formatDay, which builds the day key. Those two must agree. If the movie day key rolls over in one zone while the timer fires at midnight in another, refresh wakes up and finds the day unchanged. Nothing ties them together today except the fact that both literals happen to match.

The bilingual text is the second kind of repetition. The pattern useChinese ? "…" : "…" appears in the inactive-controller branch of requestLoad, five times in the onError chain plus the "Current background kept" suffix, and five more times in statusText. That last group includes the pair of TagKeys.concat results that are both built and then picked with a local named finalText. statusText also declares a local called active that shadows the field of the same name. That is confusing in a class where the active field guards almost every method.

The third weak spot is structure. scheduleRefresh mixes two separate computations in one body. The first is the delay to one second past the next midnight in the source's zone. The second, for the movie source only, is an earlier wake-up based on whether today's image is matched and prefetched. onError likewise embeds a five-way instanceof chain between the trace handling and the finish call, which makes the method's real flow (close trace, release stamp, bail if stale, report) harder to see.

My plan is to name each rule once. A private constant holds the movie source key and another holds its zone. A static isMovieSource(source) and a static zoneFor(source) sit next to formatDay. zoneFor returns the Shanghai zone for the movie source and TimeZone.getDefault() otherwise. Both formatDay and the midnight calculation in scheduleRefresh then go through zoneFor, so the day key and the timer are derived from one decision. A private text(chinese, english) replaces every ternary on useChinese. A private static traceLabel(source) gives the "movie" / "bing" / "other" label for the trace. errorMessage(error) holds the instanceof chain. millisUntilNextDay(source, now) and movieCheckDelay(catalog, source, now) split scheduleRefresh into its two halves.

I considered moving the zone logic into DesktopBackupManager, since it already owns wallpaperSource and matchesSlot. The zone, though, matters only to this class's own day keys and timer, and other files call formatDay and today on this class directly: WallpaperUpdateTask compares a day against formatDay(source, now) and calls today(source). Keeping the helpers here leaves those calls untouched. formatDay, today and scheduleRefresh keep their public signatures. DesktopSettings calls scheduleRefresh and reads statusDay, and WallpaperUpdateTask calls finish, prefetch, refresh and onError, so none of those names or parameter lists change.

formatDay needs one careful step. Today it calls setTimeZone only for the movie source and otherwise relies on the zone a new SimpleDateFormat picks up, which is TimeZone.getDefault(). Calling sdf.setTimeZone(zoneFor(source)) unconditionally sets that same default zone for the other sources, so the output is identical. For an instant at 17:00 UTC on 2024-05-01, the movie source still formats "2024-05-02". A non-movie source in a UTC device zone still formats "2024-05-01". The existing comment explaining that the movie and other day keys may differ stays accurate, so it stays.

In millisUntilNextDay I keep Calendar.getInstance with the zone, so the calendar starts from the current time exactly as before. I only pass now in for the subtraction, as the old code subtracted the now captured at the top of scheduleRefresh. At 23:30 Shanghai time with the movie source, the delay is still 30 minutes and 1 second.

movieCheckDelay has to preserve both the short-circuit and the arithmetic. The old guard is !ready || !prefs.isMoviePrefetched(day). I express it as an early return of Long.MAX_VALUE when ready && prefs.isMoviePrefetched(day). That still skips the prefetch lookup when the image is not ready. Math.min(delay, Long.MAX_VALUE) leaves the midnight delay alone, which matches the old behaviour of not touching delay at all. Otherwise the wait expression is copied as it stands. When the image is missing and nextCheck is 0, the wait is 1000. When nextCheck lies 200 ms ahead, the wait is 200, and the final Math.max(1000, delay) still raises it to 1000 ms. In any remaining case it is 15 minutes. The final post stays under the active guard.

errorMessage returns the same five strings in the same order of instanceof checks. InterruptedIOException is tested first, then OutOfMemoryError, ServerIoException2 and RateLimitException, with the generic network message last. The comment about throwIfCancelled and the fallback moves with the chain. onError keeps its order of work: trace finish for the current generation, finishFetch for every stamp, the generation/active bail-out, clearing loading and loadFuture, the log line, then finish with the message plus two spaces and the "kept" suffix.

traceLabel keeps the trace text byte-for-byte. "movie-daily" gives "source=movie", "bing-cn" gives "source=bing", and any other key gives "source=other", followed by " apply=" and " force=" as before. The diagnostic record keeps the same shape.

statusText keeps its precedence and every string. A pending fetch for this source still returns "Getting wallpaper…" (or its Chinese form). A stored status for statusDay comes next, then the two not-cached hints, then the generic cached line or the dated line. I rename the shadowing local to selected and drop the intermediate message and finalText locals. The two TagKeys.concat calls are still both evaluated and passed to text, as before. A test could pin this down: with useChinese false and a cached movie entry whose display date is "2024-05-02", the result is "Image date 2024-05-02  Available offline" both before and after the change.

prefetch and refresh change only in how they recognise the movie source. prefetch reads the timestamp for MOVIE_SOURCE, whose value is the same key, so stored timestamps are looked up under the same name. The catalog check still requires "daily" and the movie source. I leave "daily" and "bing-cn" as literals. Each means something different in each place, and folding them into the movie constant would be wrong.

Tests should cover the things that could drift. formatDay for the movie source versus another source at a time just past Shanghai midnight should show the two keys differing. The scheduling helpers should return 1000 ms for a missing image with no stored check, Long.MAX_VALUE when the image is ready and prefetched, and 15 minutes when a past nextCheck exists. Each error class should map to its message. Because every visible result is meant to stay the same, the same assertions should pass before and after the change.

@@ -29,6 +29,10 @@
 import app.ui.TagKeys;
 
 public final class DailyWallpaperController {
+    // The movie source key and the zone its days roll over in; the day key and the midnight timer
+    // both derive from these, so they cannot disagree.
+    private static final String MOVIE_SOURCE = "movie-daily";
+    private static final String MOVIE_ZONE = "Asia/Shanghai";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor;
     public final WallpaperStore prefs;
@@ -87,7 +91,7 @@
     public void refresh() {
         WallpaperCatalog catalog = prefs.copyCatalog();
         String source = DesktopBackupManager.wallpaperSource(catalog);
-        boolean fixed = "movie-daily".equals(source);
+        boolean fixed = isMovieSource(source);
         String day = DailyWallpaperController.today(source);
         // A movie-daily load started for a day that has since rolled over in Asia/Shanghai is
         // cancelled, which clears loading so the new day can load below.
@@ -130,9 +134,9 @@
         // movie-daily timestamp has passed and the catalog still shows the daily movie source.
         if (!active || prefetchActive || prefs.isMoviePrefetched(day)
                 || !resolver.isReady()
-                || SystemClock.elapsedRealtime() < prefs.getTimestamp("movie-daily")
+                || SystemClock.elapsedRealtime() < prefs.getTimestamp(MOVIE_SOURCE)
                 || !"daily".equals(catalog.current)
-                || !"movie-daily".equals(DesktopBackupManager.wallpaperSource(catalog))) {
+                || !isMovieSource(DesktopBackupManager.wallpaperSource(catalog))) {
             return;
         }
         prefetchActive = true;
@@ -149,7 +153,7 @@
         // An inactive controller still answers through finish, so completion is called with a
         // failure instead of being dropped.
         if (!active) {
-            finish(source, useChinese ? "页面已关闭，请重新打开" : "Reopen this page to continue", false, completion);
+            finish(source, text("页面已关闭，请重新打开", "Reopen this page to continue"), false, completion);
             return;
         }
         // cancel also bumps the generation and releases the previous stamp.
@@ -164,7 +168,7 @@
                 stamp = prefs.beginFetch(source);
                 // Only a plain automatic movie-daily load, with no announce, prefetch or
                 // completion, records a check time for today.
-                if (!announce && !prefetch && completion == null && "movie-daily".equals(source)) {
+                if (!announce && !prefetch && completion == null && isMovieSource(source)) {
                     prefs.setMovieChecked(DailyWallpaperController.today(source), System.currentTimeMillis());
                 }
             }
@@ -175,8 +179,7 @@
         // Any earlier trace is closed as cancelled before the new one replaces it.
         if (trace != null) trace.finish("CANCELLED", "superseded");
         final OperationTrace currentTrace = new OperationTrace("wallpaper.daily.operation",
-                "source=" + ("movie-daily".equals(source) ? "movie" : "bing-cn".equals(source) ? "bing" : "other")
-                        + " apply=" + announce + " force=" + prefetch);
+                "source=" + traceLabel(source) + " apply=" + announce + " force=" + prefetch);
         trace = currentTrace;
         final String day = DailyWallpaperController.today(source);
         requestedDay = day;
@@ -234,25 +237,30 @@
         if (capturedGeneration != generation || !active) return;
         loading = false;
         loadFuture = null;
-        String message;
+        String message = errorMessage(error);
+        DiagnosticLog2.logInfo("wallpaper.daily.failed", "source=" + entryKey
+                + " error=" + error.getClass().getSimpleName());
+        String fullMessage = message + "  " + text("已保留当前背景", "Current background kept");
+        finish(entryKey, fullMessage, false, completion);
+    }
+
+    private String errorMessage(Throwable error) {
         // InterruptedIOException covers throwIfCancelled; error types not listed fall back to the
         // generic network message.
         if (error instanceof InterruptedIOException) {
-            message = useChinese ? "背景已变化，请重新选择" : "Background changed. Select again";
-        } else if (error instanceof OutOfMemoryError) {
-            message = useChinese ? "内存不足，无法处理壁纸" : "Not enough memory to process wallpaper";
-        } else if (error instanceof ServerIoException2) {
-            message = useChinese ? "近期必应图片均未开放壁纸下载" : "Recent Bing images are unavailable for wallpaper download";
-        } else if (error instanceof RateLimitException) {
-            message = useChinese ? "壁纸来源请求过于频繁，请稍后重试" : "Wallpaper source rate limited. Try later";
-        } else {
-            message = useChinese ? "壁纸获取失败，请检查电视网络或稍后重试"
-                    : "Unable to get wallpaper. Check the TV network or try later";
-        }
-        DiagnosticLog2.logInfo("wallpaper.daily.failed", "source=" + entryKey
-                + " error=" + error.getClass().getSimpleName());
-        String fullMessage = message + "  " + (useChinese ? "已保留当前背景" : "Current background kept");
-        finish(entryKey, fullMessage, false, completion);
+            return text("背景已变化，请重新选择", "Background changed. Select again");
+        }
+        if (error instanceof OutOfMemoryError) {
+            return text("内存不足，无法处理壁纸", "Not enough memory to process wallpaper");
+        }
+        if (error instanceof ServerIoException2) {
+            return text("近期必应图片均未开放壁纸下载", "Recent Bing images are unavailable for wallpaper download");
+        }
+        if (error instanceof RateLimitException) {
+            return text("壁纸来源请求过于频繁，请稍后重试", "Wallpaper source rate limited. Try later");
+        }
+        return text("壁纸获取失败，请检查电视网络或稍后重试",
+                "Unable to get wallpaper. Check the TV network or try later");
     }
 
     public void finish(String entryKey, String message, boolean ok, ResultCallback2 completion) {
@@ -271,58 +279,60 @@
         WallpaperCatalog catalog = prefs.copyCatalog();
         String source = DesktopBackupManager.wallpaperSource(catalog);
         long now = System.currentTimeMillis();
+        long delay = millisUntilNextDay(source, now);
+        if (isMovieSource(source)) {
+            // The smaller of the movie check wait and the midnight delay wins.
+            delay = Math.min(delay, movieCheckDelay(catalog, source, now));
+        }
+        // Delays under one second, such as a nextCheck 200 ms away, are raised to 1000 ms.
+        if (active) mainHandler.postDelayed(refreshTask, Math.max(1000, delay));
+    }
+
+    private static long millisUntilNextDay(String source, long now) {
         // One second past the next midnight in the source's time zone.
-        Calendar next = Calendar.getInstance("movie-daily".equals(source)
-                ? TimeZone.getTimeZone("Asia/Shanghai") : TimeZone.getDefault());
+        Calendar next = Calendar.getInstance(zoneFor(source));
         next.add(Calendar.DAY_OF_YEAR, 1);
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 1);
         next.set(Calendar.MILLISECOND, 0);
         // At 23:30 the calendar moves to tomorrow 00:00:01, so delay is 30 minutes and 1 second.
-        long delay = next.getTimeInMillis() - now;
-        if ("movie-daily".equals(source)) {
-            String day = DailyWallpaperController.today(source);
-            boolean ready = DesktopBackupManager.matchesSlot(source, day, catalog.dailyImages.get(source));
-            // When today's movie image is not matched or not prefetched, an earlier wake-up is
-            // picked: the stored next check if it lies ahead, 1 second if the image is missing and
-            // nextCheck is 0, otherwise 15 minutes; the smaller of that and the midnight delay
-            // wins.
-            if (!ready || !prefs.isMoviePrefetched(day)) {
-                long nextCheck = prefs.getMovieNextCheck(day);
-                long wait = nextCheck > now
-                        ? nextCheck - now
-                        : (!ready && nextCheck == 0 ? 1000 : 15 * 60 * 1000);
-                delay = Math.min(delay, wait);
-            }
-        }
-        // Delays under one second, such as a nextCheck 200 ms away, are raised to 1000 ms.
-        if (active) mainHandler.postDelayed(refreshTask, Math.max(1000, delay));
+        return next.getTimeInMillis() - now;
+    }
+
+    private long movieCheckDelay(WallpaperCatalog catalog, String source, long now) {
+        String day = DailyWallpaperController.today(source);
+        boolean ready = DesktopBackupManager.matchesSlot(source, day, catalog.dailyImages.get(source));
+        // Only when today's movie image is not matched or not prefetched is an earlier wake-up
+        // picked: the stored next check if it lies ahead, 1 second if the image is missing and
+        // nextCheck is 0, otherwise 15 minutes.
+        if (ready && prefs.isMoviePrefetched(day)) return Long.MAX_VALUE;
+        long nextCheck = prefs.getMovieNextCheck(day);
+        return nextCheck > now
+                ? nextCheck - now
+                : (!ready && nextCheck == 0 ? 1000 : 15 * 60 * 1000);
     }
 
     public String statusText(String source, boolean movie) {
         // Precedence: a pending fetch for this source, then a stored status for it, then the
         // not-cached hint, then the cached line.
-        boolean message = source.equals(prefs.getPendingSource());
-        if (message) return useChinese ? "正在获取壁纸…" : "Getting wallpaper…";
+        if (source.equals(prefs.getPendingSource())) return text("正在获取壁纸…", "Getting wallpaper…");
         if (source.equals(statusDay) && !statusMessage.isEmpty()) return statusMessage;
         WallpaperCatalog catalog = prefs.copyCatalog();
         WallpaperEntry entry = catalog.dailyImages.get(source);
         if (!prefs.isDailyCached(entry)) {
-            String active = "daily".equals(catalog.current)
-                    && source.equals(DesktopBackupManager.wallpaperSource(catalog))
-                    ? (useChinese ? "暂用本地壁纸，获取成功后自动切换" : "Using a local wallpaper until the daily image is ready")
-                    : (useChinese ? "启用后每天自动更新，断网保留上一张" : "Updates daily; keeps the previous image offline");
-            return active;
+            boolean selected = "daily".equals(catalog.current)
+                    && source.equals(DesktopBackupManager.wallpaperSource(catalog));
+            return selected
+                    ? text("暂用本地壁纸，获取成功后自动切换", "Using a local wallpaper until the daily image is ready")
+                    : text("启用后每天自动更新，断网保留上一张", "Updates daily; keeps the previous image offline");
         }
         // Only the movie source shows an image date; other sources, or an empty date, get the
         // generic cached text.
         String date = movie ? entry.getDisplayDate() : "";
-        if (date.isEmpty()) return useChinese ? "壁纸已保存到本地  断网可用" : "Wallpaper cached  Available offline";
-        String chineseText = TagKeys.concat("图片日期 ", date, "  断网可用");
-        String englishText = TagKeys.concat("Image date ", date, "  Available offline");
-        String finalText = useChinese ? chineseText : englishText;
-        return finalText;
+        if (date.isEmpty()) return text("壁纸已保存到本地  断网可用", "Wallpaper cached  Available offline");
+        return text(TagKeys.concat("图片日期 ", date, "  断网可用"),
+                TagKeys.concat("Image date ", date, "  Available offline"));
     }
 
     public static String today(String source) { return DailyWallpaperController.formatDay(source, System.currentTimeMillis()); }
@@ -334,10 +344,27 @@
         // An instant at 17:00 UTC is already the next calendar day in Asia/Shanghai (UTC+8) but
         // can still be the current day in the device zone, so movie-daily and other day keys may
         // differ.
-        if ("movie-daily".equals(source)) {
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        }
+        sdf.setTimeZone(zoneFor(source));
         return sdf.format(new Date(value));
     }
 
+    private static boolean isMovieSource(String source) {
+        return MOVIE_SOURCE.equals(source);
+    }
+
+    // The zone whose midnight starts a new day for this source; the movie source follows
+    // Asia/Shanghai, every other source the device zone.
+    private static TimeZone zoneFor(String source) {
+        return isMovieSource(source) ? TimeZone.getTimeZone(MOVIE_ZONE) : TimeZone.getDefault();
+    }
+
+    private static String traceLabel(String source) {
+        if (isMovieSource(source)) return "movie";
+        return "bing-cn".equals(source) ? "bing" : "other";
+    }
+
+    private String text(String chinese, String english) {
+        return useChinese ? chinese : english;
+    }
+
 }
